A stop list entry can report the content types it matches as a readable, comma-delimited string such as "none", "all", "content" or a list of type names. Nothing turns such a string back into a set of content types. Anyone who keeps or edits stop lists in that readable form has to rebuild the set by hand, and may get it subtly wrong. We need a supported way to read that string back, using the same words the entry prints. Unknown or malformed names should be rejected clearly, and reading back what an entry prints should give the same set.

Today `getContentTypeNames()` turns the `_contentTypes` set into a string for people to read. An empty set prints as "none". A set equal to `ALL_CONTENT_TYPES` prints as "all". Any other set prints as a comma-delimited list. If the set holds every member of `ALL_ARTICLE_CONTENT_TYPES`, those members are folded into the single word "content" before the remaining types are listed through `getName()`. The javadoc promises a human-readable list. The output only goes one way, though. Nothing in the class accepts that same text and produces the `Set<ContentType>` that the first constructor's `contentTypes` argument needs.

That gap matters because this text is the natural form for showing and editing a stop list. Someone who reads "content, X" off an entry and wants to build an entry with the same matching has to know what "content" means. It means whatever subset of `ALL_CONTENT_TYPES` reports `isArticle()` as true, and that is decided in `getAllArticleContentTypes()`, not in any documented table. They also have to map each remaining name back to its `ContentType` themselves. It is easy to get this wrong, and the class already holds everything needed to do it right.

The feature I want is a static method that parses that format and returns a set. It lives here rather than in a caller because the words "none", "all" and "content" are defined only by this class. Right now they sit as bare string literals inside `getContentTypeNames()`. If the parser kept its own copies of those literals, the two sides could drift apart. So the first step is to lift the three words into public constants and have the printer use them. The printed text stays exactly as it is today, while the parser and any caller refer to the same values.

I considered a constructor overload that takes the names string in place of the set. That breaks existing code. There are calls of the form `new StopListEntry("flu", null, ContentType.TERM, null, null, null)`, where the second argument is a bare `null`. With both a `Set<ContentType>` overload and a `String` overload in that position, the call becomes ambiguous and no longer compiles. A static parse method avoids that and composes cleanly: parse the string, then hand the set to the existing constructor, which still runs all of its checks.

For resolving single names I want a small private helper. It walks `ALL_CONTENT_TYPES` and returns the member whose `getName()` matches, or null if none does. Limiting the search to `ALL_CONTENT_TYPES` fits the class, since that set is its stated list of types allowed in the stop list. It also avoids relying on anything about `ContentType` beyond `getName()`, which the file already calls. The match ignores case and the input is trimmed, because the printer puts ", " between names and a person editing the text may not keep the spacing or capitals exact.

The parser splits on commas with a negative limit so that trailing empty pieces are kept and not silently dropped. It then handles each trimmed piece in turn. An empty piece, as in "a,,b" or "a,", is an error and not something to skip. Silently ignoring a missing name would hide a typo. "all" adds every member of `ALL_CONTENT_TYPES`. "content" adds every member of `ALL_ARTICLE_CONTENT_TYPES`. Any other word must resolve through the helper, or the method throws `IllegalArgumentException` naming the bad value. That matches how the constructor reports problems.

"none" needs a rule of its own. It means the empty set, so combining it with anything else contradicts itself. "none, X" is almost certainly a mistake, and I reject it when the split produced more than one piece. "all" and "content" are different. They are just shorthand for unions, so "content, X" is exactly the form the printer produces when all article types plus another type are present, and it must be accepted. "all, X" is redundant but harmless, so I allow it and do not invent a stricter rule than the meaning requires.

A null argument throws with a message. So does a string that is blank after trimming. The printer never produces an empty string, since an empty set prints "none", so blank input means nothing was supplied. Treating it as "none" would turn a mistake into a valid empty matching. The returned set is a fresh `HashSet`, so it can be modified and shares nothing with `ALL_CONTENT_TYPES`, which is unmodifiable. That matters because the caller will probably pass it to the constructor or change it further.

Two examples under the present code and the new code. For an entry whose `_contentTypes` is empty, `getContentTypeNames()` returns "none" before and after. The literal is replaced by `NO_CONTENT_TYPES_NAME`, whose value is "none". Parsing "none" gives an empty set, and passing that to the constructor gives an entry that is equal to the original under `equals()`. For an entry built with exactly the five members of `ALL_CONTENT_TYPES`, the printer returns "all". Parsing "all" gives a set equal to `ALL_CONTENT_TYPES`, so printing again still gives "all". An input such as "bogus" finds no member whose `getName()` matches, so the parser throws `IllegalArgumentException` saying that "bogus" is not a content type allowed in the stop list.

One case does not round-trip, and the javadoc has to say so honestly. The first constructor validates only `stipulatedContentType` against `ALL_CONTENT_TYPES`. It copies `contentTypes` without checking membership. An entry may therefore hold a type outside `ALL_CONTENT_TYPES`, and its printed name would be rejected by the parser. I state the round-trip guarantee only for sets drawn from `ALL_CONTENT_TYPES`, which is the documented domain. I do not widen the parser to types the stop list never claims to allow.

Another edge case is a collision between a type's name and one of the reserved words. The parser tests "none", "all" and "content" first, so a `ContentType` whose `getName()` happened to be "content" could never be named individually. The printer already makes the same words ambiguous, so this is not new. Still, it is worth checking that no member of `ALL_CONTENT_TYPES` has such a name. That is probably the case, since the printer would already be confusing otherwise.

Order does not matter to the parser. The printer's order follows `HashSet` iteration, as the existing comment says, so "A, B" and "B, A" must give the same set, and they do because the result is a set. A duplicated name is just added twice with no effect. That is acceptable and does not call for an error.

The other places the change touches are small. The javadoc of `getContentTypeNames()` names the constants and points to the parser as its inverse. The comment above the "none"/"all" branch is still true, because the order of those tests does not change. No existing result, message or default changes. `equals()`, `hashCode()` and both constructors are untouched.

Tests should pin down several things. First, the round trip over several subsets: empty, all, exactly the article types, the article types plus `HEALTH_MAP`, and a single `TERM`. Second, that matching ignores case and surrounding spaces, for example " ALL " giving the full set. Third, that null, blank, "a,,b", a trailing comma, "none" combined with a name, and an unknown name each throw `IllegalArgumentException`. Fourth, that the returned set can be modified without affecting `ALL_CONTENT_TYPES`.

@@ -17,6 +17,11 @@
 	public static final int MAX_URL_LENGTH = 256;
 	public static final int MAX_TITLE_LENGTH = 64;
 	public static final int MAX_DESCRIPTION_LENGTH = 256;
+	// Words that getContentTypeNames() prints in place of individual
+	// content type names, and that parseContentTypeNames() accepts
+	public static final String NO_CONTENT_TYPES_NAME = "none";
+	public static final String ALL_CONTENT_TYPES_NAME = "all";
+	public static final String ARTICLE_CONTENT_TYPES_NAME = "content";
 	/**
 	 * This set is unmodifiable. The constructor checks stipulated types against it, and
 	 * getContentTypeNames() compares against it with set equality to print "all".
@@ -46,6 +51,19 @@
 			}
 		}
 		return articleContentTypes;
+	}
+
+	/**
+	 * Finds the member of ALL_CONTENT_TYPES whose getName() matches the
+	 * given name, ignoring case. Returns null if there is none.
+	 */
+	private static ContentType findContentTypeByName(final String name) {
+		for (final ContentType contentType : ALL_CONTENT_TYPES) {
+			if (contentType.getName() != null && contentType.getName().equalsIgnoreCase(name)) {
+				return contentType;
+			}
+		}
+		return null;
 	}
 
 	// Lookup data
@@ -230,16 +248,19 @@
 	/**
 	 * @return a non-null String that contains a human-readable
 	 * comma-delimited list of content types that this stop-list entry
-	 * matches. All content types are represented by the String "all",
-	 * no content types by "none"
+	 * matches. All content types are represented by the String "all"
+	 * (ALL_CONTENT_TYPES_NAME), no content types by "none"
+	 * (NO_CONTENT_TYPES_NAME), and all article content types by
+	 * "content" (ARTICLE_CONTENT_TYPES_NAME). parseContentTypeNames()
+	 * turns this String back into a set of content types.
 	 */
 	public String getContentTypeNames() {
 		// "none" is tested before "all", and "all" before the article grouping. A set equal to
 		// ALL_CONTENT_TYPES therefore prints "all", never "content, ...".
 		if (_contentTypes.isEmpty()) {
-			return "none";
+			return NO_CONTENT_TYPES_NAME;
 		} else if (_contentTypes.equals(ALL_CONTENT_TYPES)) {
-			return "all";
+			return ALL_CONTENT_TYPES_NAME;
 		} else {
 			final StringBuilder contentTypeNames = new StringBuilder();
 			// Works on a copy so that removing the article types does not alter _contentTypes.
@@ -248,7 +269,7 @@
 
 			// If we have all article content types, list them as the word "content"
 			if (CollectionUtil.isSubsetOf(ALL_ARTICLE_CONTENT_TYPES, remainingContentTypes)) {
-				contentTypeNames.append("content");
+				contentTypeNames.append(ARTICLE_CONTENT_TYPES_NAME);
 				// The article types are taken out so the loop below does not list them again by
 				// name. For example, all article types plus HEALTH_MAP prints "content, " followed
 				// by HEALTH_MAP's name.
@@ -272,6 +293,68 @@
 			}
 			return contentTypeNames.toString();
 		}
+	}
+
+	/**
+	 * Turns a comma-delimited list of content type names, in the form
+	 * returned by getContentTypeNames(), back into a set of content
+	 * types. Names are trimmed and compared ignoring case.
+	 *
+	 * NO_CONTENT_TYPES_NAME ("none") gives the empty set and must stand
+	 * alone. ALL_CONTENT_TYPES_NAME ("all") stands for every member of
+	 * ALL_CONTENT_TYPES and ARTICLE_CONTENT_TYPES_NAME ("content") for
+	 * every article content type; both may be combined with other
+	 * names. Any other name must be the name of a member of
+	 * ALL_CONTENT_TYPES.
+	 *
+	 * For every set of content types drawn from ALL_CONTENT_TYPES,
+	 * passing the result of getContentTypeNames() gives back an equal
+	 * set. Names in any order are accepted.
+	 *
+	 * @param contentTypeNames non-null comma-delimited list of names
+	 * @return a new, modifiable Set suitable for the constructor's
+	 * contentTypes argument
+	 * @throws IllegalArgumentException if the list is null or blank,
+	 * contains an empty name, combines "none" with other names, or
+	 * names a content type that is not allowed in the stop list
+	 */
+	public static Set<ContentType> parseContentTypeNames(final String contentTypeNames) {
+		if (contentTypeNames == null) {
+			throw new IllegalArgumentException("contentTypeNames cannot be null");
+		}
+		if (contentTypeNames.trim().length() == 0) {
+			throw new IllegalArgumentException("contentTypeNames cannot be blank");
+		}
+		// A negative limit keeps trailing empty names, so "a," is rejected
+		// rather than read as "a"
+		final String[] names = contentTypeNames.split(",", -1);
+		final Set<ContentType> contentTypes = new HashSet<ContentType>();
+		for (final String rawName : names) {
+			final String name = rawName.trim();
+			if (name.length() == 0) {
+				throw new IllegalArgumentException("contentTypeNames \"" + contentTypeNames +
+												   "\" contains an empty name");
+			}
+			if (name.equalsIgnoreCase(NO_CONTENT_TYPES_NAME)) {
+				// "none" adds nothing, and only makes sense on its own
+				if (names.length != 1) {
+					throw new IllegalArgumentException(NO_CONTENT_TYPES_NAME + " cannot be combined " +
+													   "with other content type names");
+				}
+			} else if (name.equalsIgnoreCase(ALL_CONTENT_TYPES_NAME)) {
+				contentTypes.addAll(ALL_CONTENT_TYPES);
+			} else if (name.equalsIgnoreCase(ARTICLE_CONTENT_TYPES_NAME)) {
+				contentTypes.addAll(ALL_ARTICLE_CONTENT_TYPES);
+			} else {
+				final ContentType contentType = findContentTypeByName(name);
+				if (contentType == null) {
+					throw new IllegalArgumentException("\"" + name + "\" is not a content type " +
+													   "allowed in the stop list");
+				}
+				contentTypes.add(contentType);
+			}
+		}
+		return contentTypes;
 	}
 	
 	/**
